The cash-flow chart container has no way to return to its starting state. Once a screen has moved it to another filter, interval, category or date range, the only options are building a new container or assigning its public fields by hand. Assigning the fields skips the chart clearing and the visibility switch, which leaves the wrong chart on screen. A reused screen, for example after switching accounts, needs a single call that clears both charts, forgets the stored range and selection, stops the loader, and makes the next update behave like the first one.

Right now the container's state lives in four public fields: `transactionFilterType`, `timeIntervalType`, `transactionCategoryId` and `currentDateRange`. The constructor gives them their starting values: `TransactionFilterType.CashManager`, `TimeIntervalType.DAY`, `-1` and `null`. The setters compare against the stored value. Only on a real change do the filter and interval setters clear annotations and data series on both charts, and the interval setter also toggles which chart is visible. `getSelectedDate` clears both selections whenever the stored range is null or differs from the incoming one.

None of this can be undone. The setters only react to differences, so a caller that wants the starting state has to either build a new container or write to the public fields directly. Writing directly is risky. Suppose the container is on a yearly interval, so `yearlyChart` is VISIBLE and `monthlyChart` is GONE, and a caller assigns `timeIntervalType = TimeIntervalType.DAY`. A later `updateChart(..., DAY, ...)` then sees no interval change, so `setTimeIntervalType` returns false and the visibility is never switched. The monthly chart gets the summaries while staying GONE, and the stale yearly chart stays on screen. Clearing `currentDateRange` by hand has a similar catch: it does reset selections on the next call, but the old data series and annotations stay until new data replaces them.

I want a public `reset()` that brings the container back to exactly what the constructor produced, with the charts emptied as well. I don't want to reuse the setters for this. Calling `setTransactionFilterType(CashManager)` when the filter is already CashManager does nothing, so the charts would not be cleared in that case. The reset has to clear unconditionally.

To keep the reset and the setters from drifting apart, I'm pulling the repeated pieces into private helpers. `clearCharts()` does the four remove calls, keeping the current order: yearly annotations, yearly series, monthly annotations, monthly series. `clearSelections()` does the two `setSelectedDate(null, false)` calls, monthly first as now. `showChartForTimeIntervalType()` holds the DAY-versus-other visibility branch. The filter setter, the interval setter and `getSelectedDate` call these helpers, so their behaviour and return values stay the same. The comment about DAY showing the monthly chart moves onto the helper, where it is still true.

The starting values become three private constants. The constructor and `reset()` both read them, so "starting state" means one thing. I'm keeping the constructor comments about DAY and `-1`, since they still describe the values those constants hold. I'm not changing how the constructor handles visibility. It still hides `yearlyChart` before adding it and leaves `monthlyChart` at its default. That already matches what the helper would do for DAY, so rewriting it would gain nothing.

The order of steps inside `reset()` matters a little. The fields are set first, so that `showChartForTimeIntervalType()` reads DAY and shows the monthly chart. Then the charts and selections are cleared, the visibility is applied, and the loader is stopped through `displayLoader(false)`. The constructor uses `loadingView.animate(false)` for that, and `displayLoader(false)` does the same thing. `currentDateRange` goes back to null, so the next `getSelectedDate` clears the selections again and records the new range, exactly as it does the first time.

Here is an example. The container sits on a yearly interval with filter X, category 42 and some range R, and `reset()` is called. Then `updateChart(CashManager, DAY, -1, R, s, a)` arrives. The filter, interval and category setters all return false, because the fields already hold those values. The monthly chart is visible, so `monthlyChart.updateChart` receives `s` and `a`. `getSelectedDate(R)` sees a null stored range, clears both selections, copies R and returns null. The default selection then becomes `R.getEndDate(true)`, moved to the first of its month if R is not monthly. That is the same sequence a fresh container goes through.

Without the reset, the same call on the unchanged container would see the interval change from the yearly one to DAY. It would clear the charts and switch visibility, but the category change to -1 would leave the charts untouched, and the range R would match the stored one. The forced default comes only from the interval change, so whether the flow matches a fresh container depends on which fields happened to differ.

Edge cases: calling `reset()` twice in a row is harmless, because clearing empty charts and re-applying DAY visibility are both idempotent. Calling it before any update is also fine, since every field already holds its starting value. There are no other users of the container to update, and every existing public method keeps its signature and results. A test should check that after changing the interval to a non-DAY value and calling `reset()`, the monthly chart is VISIBLE and the yearly chart is GONE, the getters return CashManager, DAY and -1, and the next `getSelectedDate` returns null for any range. It should also check that the filter setter still returns true only on a real change.

@@ -25,6 +25,11 @@
 import java.util.Date;
 
 public class CashFlowChartViewsContainer extends FrameLayout {
+    // Starting state, shared by the constructor and reset().
+    private static final TransactionFilterType DEFAULT_TRANSACTION_FILTER_TYPE = TransactionFilterType.CashManager;
+    private static final TimeIntervalType DEFAULT_TIME_INTERVAL_TYPE = TimeIntervalType.DAY;
+    private static final long DEFAULT_TRANSACTION_CATEGORY_ID = -1;
+
     public CashFlowMonthlyChart monthlyChart;
     public CashFlowYearlyChart yearlyChart;
     public PCProgressBar loadingView;
@@ -37,13 +42,13 @@
         super(context);
         ViewUtils.setDefaultBackgroundColor(this);
 
-        transactionFilterType = TransactionFilterType.CashManager;
+        transactionFilterType = DEFAULT_TRANSACTION_FILTER_TYPE;
         // DAY is the interval that shows the monthly chart, which matches the yearly chart
         // starting hidden below.
-        timeIntervalType = TimeIntervalType.DAY;
+        timeIntervalType = DEFAULT_TIME_INTERVAL_TYPE;
         // -1 is the starting category id; any other id counts as a change in
         // setTransactionCategoryId.
-        transactionCategoryId = -1;
+        transactionCategoryId = DEFAULT_TRANSACTION_CATEGORY_ID;
         // Null makes the first getSelectedDate call clear both selections and record the range.
         currentDateRange = null;
 
@@ -83,10 +88,7 @@
         if (this.transactionFilterType != transactionFilterType) {
             this.transactionFilterType = transactionFilterType;
 
-            yearlyChart.getChart().removeAllAnnotations(false);
-            yearlyChart.getChart().removeAllDataSeries();
-            monthlyChart.getChart().removeAllAnnotations(false);
-            monthlyChart.getChart().removeAllDataSeries();
+            clearCharts();
             return true;
         }
         return false;
@@ -99,19 +101,8 @@
     public boolean setTimeIntervalType(TimeIntervalType timeIntervalType) {
         if (this.timeIntervalType != timeIntervalType) {
             this.timeIntervalType = timeIntervalType;
-            yearlyChart.getChart().removeAllAnnotations(false);
-            yearlyChart.getChart().removeAllDataSeries();
-            monthlyChart.getChart().removeAllAnnotations(false);
-            monthlyChart.getChart().removeAllDataSeries();
-
-            // DAY shows the monthly chart; every other interval shows the yearly one.
-            if (this.timeIntervalType == TimeIntervalType.DAY) {
-                yearlyChart.setVisibility(GONE);
-                monthlyChart.setVisibility(VISIBLE);
-            } else {
-                yearlyChart.setVisibility(VISIBLE);
-                monthlyChart.setVisibility(GONE);
-            }
+            clearCharts();
+            showChartForTimeIntervalType();
             return true;
         }
         return false;
@@ -137,8 +128,7 @@
         // On the first call, or when the range differs from the stored one, both charts lose their
         // selection, so the visible chart then returns null for the new range.
         if (currentDateRange == null || !currentDateRange.isEqualToDateRange(dateRange)) {
-            monthlyChart.setSelectedDate(null, false);
-            yearlyChart.setSelectedDate(null, false);
+            clearSelections();
             currentDateRange = dateRange.copy();
         }
 
@@ -162,6 +152,47 @@
 
     public void displayLoader(boolean displayLoadingView) {
         loadingView.animate(displayLoadingView);
+    }
+
+    /**
+     * Returns the container to the state it had right after construction: the starting filter,
+     * interval and category, no stored date range, no selection, empty charts with the monthly
+     * chart shown, and the loader stopped. The next updateChart then behaves like the first one.
+     */
+    public void reset() {
+        transactionFilterType = DEFAULT_TRANSACTION_FILTER_TYPE;
+        timeIntervalType = DEFAULT_TIME_INTERVAL_TYPE;
+        transactionCategoryId = DEFAULT_TRANSACTION_CATEGORY_ID;
+        currentDateRange = null;
+
+        clearCharts();
+        clearSelections();
+        showChartForTimeIntervalType();
+        displayLoader(false);
+    }
+
+    // Drops annotations and data series on both charts.
+    private void clearCharts() {
+        yearlyChart.getChart().removeAllAnnotations(false);
+        yearlyChart.getChart().removeAllDataSeries();
+        monthlyChart.getChart().removeAllAnnotations(false);
+        monthlyChart.getChart().removeAllDataSeries();
+    }
+
+    private void clearSelections() {
+        monthlyChart.setSelectedDate(null, false);
+        yearlyChart.setSelectedDate(null, false);
+    }
+
+    // DAY shows the monthly chart; every other interval shows the yearly one.
+    private void showChartForTimeIntervalType() {
+        if (timeIntervalType == TimeIntervalType.DAY) {
+            yearlyChart.setVisibility(GONE);
+            monthlyChart.setVisibility(VISIBLE);
+        } else {
+            yearlyChart.setVisibility(VISIBLE);
+            monthlyChart.setVisibility(GONE);
+        }
     }
 
     public void updateChart(
